When table creation, dropping or clearing fails, the log says only "Unable to create databases", "Unable to upgrade database" or "Failed to clean tables", with no hint of which entity's table broke. The drop message is also wrong when the drop is not part of an upgrade. An upgrade never logs which versions it moved between, even though it wipes all stored rows. DAO requests made during a reset fail without naming the entity that was asked for. Only the query builder logs anything, and it also leaves the entity out. The logs should name the entity, the versions and the resulting DAO state, so field logs can explain lost data and reset-time crashes. Exception types and messages must stay as they are.

Today onCreate and onUpgrade call the table methods without logging anything of their own. An upgrade drops every entity table, recreates it and sets _isUpgraded, which discards all stored rows. Yet nothing in the log records that this happened or which versions were involved. If someone later wonders why the work orders and alerts on a device vanished, the log gives no answer. I want a debug line on create, and a line on upgrade that gives oldVer and newVer and says that rows are discarded. A closing line on upgrade then shows whether both phases got through.

The three table loops, createTables, dropTables and cleanTables, share one weakness. Each logs a single "is started..." line, walks getPersistentEntities, and wraps any SQLException in one generic message. The SQLException from ORMLite may or may not name the table, depending on where it fails. The helper itself knows exactly which Class it was handling, and throws that away. I will keep the current entity in a local that is set before each TableUtils call. Every failure message can then name it, and each step gets a debug line of its own. getPersistentEntities is read once into a local array. The for-each loop already evaluated it once, so the order and number of calls do not change. The start line can report how many entities will be handled.

The dropTables message "Unable to upgrade database" is plainly misleading, since dropTables is public and not only called from onUpgrade. The new message names the entity. It also states the consequence the existing comment describes: _isCreated stays false, so DAO access keeps throwing until createTables runs. That single log line explains every later "Trying to access DB during reset DB operation" crash.

createTables has the mirror-image trap. Its finally block sets _isCreated to true even when a createTable call threw. After a failed creation, DAO access is therefore allowed, and the next query hits a missing table with a raw SQL error. I am not changing that behaviour. The comment says it is deliberate, and changing it would alter what callers see. Instead, the error log says outright that DAO access stays enabled although the schema is incomplete. I will also put a short comment in the catch block so the next reader links the two.

For cleanTables I considered logging the row count that TableUtils.clearTable returns. That count depends on how the driver and SQLite report changes for an unconditional DELETE, and it could read as zero when rows were actually removed. A misleading number is worse than none. So I log only which table is being cleared, and name the table on failure.

getDaoWrapper is where reset-time crashes actually come from, because all three builders and the direct DAO users pass through it. Right now it throws "Trying to access DB during reset DB operation" with no log and no entity name. Its SQLException branch wraps the exception without logging either. I will log an error that names the requested class before each throw. The exception type and message stay exactly as they are, because callers such as the alert and work-order managers, and anything catching RuntimeException above them, may rely on them.

Once getDaoWrapper logs, the separate Log.e in queryBuilder is redundant, and worse, it lacks the class name. updateBuilder and deleteBuilder never had it, so the three builders were inconsistent. I will remove that log, replace the comment with one that says getDaoWrapper reports the state for all three builders, and keep the call. The behaviour of queryBuilder is otherwise unchanged: it still throws the same RuntimeException in the same state.

Naming the class raises a null question. If a caller passed a null class while _isCreated is false, calling clazz.getName() in the log would throw NullPointerException before the intended RuntimeException. That would change the exception a caller sees. So I add a small private helper, entityName, which returns "null" for a null class and getName() otherwise. Every new message that names an entity uses it, including the catch blocks, where the current local is still null if a failure somehow occurs before the first entity. The helper is private, so no public name changes and nothing outside the class needs adjusting.

Two examples make the difference concrete. First, suppose the entity list holds BaseAlert and then WorkOrder, and TableUtils.createTable throws for WorkOrder. Today the log shows "createTables is started..." and then "Unable to create databases" with the stack trace. Afterwards the flag is true and nothing hints that WorkOrder is missing. With the new lines, the log shows "createTables is started for 2 entities...", then "Creating table for" BaseAlert's full name, then the same for WorkOrder. It ends with "Unable to create table for" WorkOrder's full name, followed by "; DAO access stays enabled although the schema is incomplete". The same RuntimeException propagates as before.

Second, say the alert manager calls updateBuilder(BaseAlert.class) while dropTables has cleared the flag. Today nothing is logged and the RuntimeException "Trying to access DB during reset DB operation" is thrown. Afterwards an error line reading "getDaoWrapper(" plus BaseAlert's full name plus ") called while tables are dropped or not yet recreated" comes first, followed by the identical exception. Through queryBuilder, the old generic "not created yet" line is replaced by that same entity-specific line, so a reset crash produces exactly one log line instead of zero or one unnamed one.

Tests should pin down three things. The failing entity's name appears in the create, drop and clean error logs. getDaoWrapper still throws a RuntimeException with the unchanged message when _isCreated is false, including for a null class, and no NullPointerException appears. And _isCreated and _isUpgraded end in the same states as before, both after a successful upgrade and after a createTables failure. Because Log is the project's own wrapper, a test would probably need to capture its output to check the texts. Only Log.d and Log.e are used, matching the calls the class already makes.

@@ -38,25 +38,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
+        Log.d(TAG, "onCreate: creating tables for a new database");
         createTables();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        Log.d(TAG, "onUpgrade from version " + oldVer + " to " + newVer
+                + ": dropping and recreating all tables, stored rows are discarded");
         dropTables();
         createTables();
         _isUpgraded = true;
+        Log.d(TAG, "onUpgrade to version " + newVer + " is finished");
     }
 
     public void createTables() {
         final ConnectionSource connectionSource = getConnectionSource();
+        final Class[] entities = getPersistentEntities();
+        Class<?> current = null;
         try {
-            Log.d(TAG, "createTables is started...");
-            for (final Class<?> clazz : getPersistentEntities()) {
+            Log.d(TAG, "createTables is started for " + entities.length + " entities...");
+            for (final Class<?> clazz : entities) {
+                current = clazz;
+                Log.d(TAG, "Creating table for " + entityName(clazz));
                 TableUtils.createTable(connectionSource, clazz);
             }
+            Log.d(TAG, "createTables is finished");
         } catch (final SQLException e) {
-            Log.e(TAG, "Unable to create databases", e);
+            // The finally block below still sets the flag to true, so later DAO access is not
+            // blocked and may reach the missing table; this message names the cause.
+            Log.e(TAG, "Unable to create table for " + entityName(current)
+                    + "; DAO access stays enabled although the schema is incomplete", e);
             throw new RuntimeException(e);
         } finally {
             // Set in finally, so the flag is true after this call even when a table creation
@@ -70,15 +82,21 @@
         // throwing until createTables runs.
         _isCreated = false;
         final ConnectionSource connectionSource = getConnectionSource();
+        final Class[] entities = getPersistentEntities();
+        Class<?> current = null;
         try {
-            Log.d(TAG, "dropTables is started...");
-            for (final Class<?> clazz : getPersistentEntities()) {
+            Log.d(TAG, "dropTables is started for " + entities.length + " entities...");
+            for (final Class<?> clazz : entities) {
+                current = clazz;
+                Log.d(TAG, "Dropping table for " + entityName(clazz));
                 // The true argument makes ORMLite ignore drop errors, such as a table that does
                 // not exist.
                 TableUtils.dropTable(connectionSource, clazz, true);
             }
+            Log.d(TAG, "dropTables is finished");
         } catch (SQLException e) {
-            Log.e(TAG, "Unable to upgrade database", e);
+            Log.e(TAG, "Unable to drop table for " + entityName(current)
+                    + "; DAO access stays blocked until createTables runs", e);
             throw new RuntimeException(e);
         }
     }
@@ -89,13 +107,18 @@
      */
     public void cleanTables() {
         final ConnectionSource connectionSource = getConnectionSource();
+        final Class[] entities = getPersistentEntities();
+        Class<?> current = null;
         try {
-            Log.d(TAG, "cleanTables is started...");
-            for (final Class<?> clazz : getPersistentEntities()) {
+            Log.d(TAG, "cleanTables is started for " + entities.length + " entities...");
+            for (final Class<?> clazz : entities) {
+                current = clazz;
+                Log.d(TAG, "Clearing table for " + entityName(clazz));
                 TableUtils.clearTable(connectionSource, clazz);
             }
+            Log.d(TAG, "cleanTables is finished");
         } catch (final SQLException e) {
-            Log.e(TAG, "Failed to clean tables", e);
+            Log.e(TAG, "Failed to clean table for " + entityName(current), e);
             throw new RuntimeException(e);
         }
     }
@@ -106,21 +129,29 @@
      */
     public <T, ID> Dao<T, ID> getDaoWrapper(Class<T> clazz) {
         if (!_isCreated) {
+            Log.e(TAG, "getDaoWrapper(" + entityName(clazz)
+                    + ") called while tables are dropped or not yet recreated");
             throw new RuntimeException("Trying to access DB during reset DB operation");
         }
         try {
             com.j256.ormlite.dao.Dao<T, ID> innerDao = getDao(clazz);
             return new Dao<T, ID>(innerDao);
         } catch (SQLException e) {
+            Log.e(TAG, "Unable to get DAO for " + entityName(clazz), e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Name of an entity class for log messages; safe for null.
+     */
+    private static String entityName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
     public <T, ID> QueryBuilder<T, ID> queryBuilder(Class<T> clazz) {
-        if (!_isCreated) {
-            // Only logs here. The getDaoWrapper call below throws in the same state.
-            Log.e(TAG, "Trying to access DB while it is not created yet");
-        }
+        // getDaoWrapper logs the entity name and throws while tables are being reset, the same
+        // as for updateBuilder and deleteBuilder.
         final Dao<T, ID> dao = getDaoWrapper(clazz);
         return dao.queryBuilder();
     }
